The grid widget works out its geometry twice. Measuring and layout each keep their own running row height and their own test for where a row ends, and each spells out the column pitch by itself. If one of them changes without the other, the reported height stops matching where the children are placed, and they are clipped or leave a hole. The measuring method also mixes choosing the column count, sizing children and adding up rows. Please give each rule a single home and make both passes easy to read, with sizes, positions and public methods exactly as today.

The grid has to answer the same question in two passes: which children share a row, and how tall that row is. onMeasure needs the answer to add up a total height, and onLayout needs it to move top down to the next row. Today each pass works it out for itself with a running rowHeight, a reset to zero and a test on the modulo of the index. The two versions agree, but nothing in the code makes them agree.

They are also not written the same way, which makes the agreement harder to see. onMeasure closes a row when i % columns equals columns - 1 or when i is the last child, and adds verticalSpace only if more children follow. onLayout closes a row only at the last column and always adds verticalSpace. Both are right for their purpose, because after the last row nobody reads top again, but a reader has to prove that before touching either one.

The horizontal side has a smaller form of the same thing. The pitch cellWidth + horizontalSpace appears in the contentWidth expression in onMeasure and again in the left expression in onLayout. A change to the gap rule, such as an outer gap, would have to be made in both, and forgetting one gives a grid whose reported width does not fit its own children.

The third awkward part is the length of onMeasure. It picks the column count through a three-way branch with a widthKnown flag, builds a height spec per child inside the loop, and tracks rows in that same loop. The loop body therefore does two unrelated jobs: measuring child i, and noticing that child i happens to end a row. Separating those jobs is what lets the row rule be shared at all.

I want the row to be the unit both passes walk. A row is identified by the index of its first child, and the next row starts columns further on. rowEnd gives the index after the row's last child, capped at the child count, and measuredRowHeight gives the tallest measured child between the two. With those, onMeasure sums over rows and onLayout places row by row, and neither needs a modulo or a reset.

An alternative is to have onMeasure store the row heights in an array field and let onLayout read them. That would also remove the second calculation, but it adds state that has to stay in step with the child list between passes, on top of columns and cellWidth. Reading getMeasuredHeight again is cheap, and the present onLayout already does it for every child, so I prefer helpers that derive the value over another remembered result.

For the horizontal pitch, columnOffset returns the distance from the left padding to a given column. onLayout uses it directly for left. onMeasure asks for the offset of the column just past the last one in use and takes off the one trailing gap, which is the same product and subtraction as today. The lower bound of one column for an empty grid stays in the onMeasure expression, since it is a rule about reported width and not about placement.

resolveColumns takes over the choice of column count. Its order has to match the present branch: a positive numColumns wins, then the fit by columnWidth if the width mode is not UNSPECIFIED, otherwise one. I turn the middle condition around so that the fallback returns early and the fit calculation comes last. The negation of columnWidth > 0 && widthKnown is columnWidth <= 0 or an UNSPECIFIED mode, so every combination lands where it does now. The cell width stays in onMeasure, because it is a single decision made in one place.

To check the vertical side, I take five children in three columns, with measured heights 50, 80, 60, 40 and 70 and a verticalSpace of 10. Under the present lines a row closes at index 2, adding 80 plus 10, and another at index 4, adding 70, for a total of 160. With the row walk, the row starting at 0 adds 80 and the row starting at 3 adds 10 plus 70, again 160. In layout, both forms put the first three children at the top padding and the last two 90 pixels below it.

For the horizontal side, I take two children, three columns, a cellWidth of 320 and a horizontalSpace of 20. The present contentWidth is 2 times 340 minus 20, which is 660. The new one is columnOffset(2), which is 680, minus 20, also 660. The second child sits 340 pixels right of the left padding in both. With no children the expression uses one column and gives 320, while the height sum stays 0 because the row loop never starts.

A full last row is the case where the gap rule could slip. Six children in three columns end exactly at the last column, and the present condition avoids a trailing gap through i < count - 1. Putting the gap before every row except the first gives the same sum without looking ahead: the loop visits 0 and 3 and adds one gap. In onLayout the gap still follows each row, which is harmless after the last one, as it is today.

Termination now matters where division by zero mattered before. The field comment says columns is at least 1 so that the modulo is safe, but with no modulo left the same guarantee is what makes first += columns advance. columns starts at 1, and resolveColumns returns either a positive numColumns, 1, or a maximum with 1, so the guarantee holds. The comment has to say this instead, and the comments on the class and on numColumns need to follow the new structure too.

One ordering detail is worth keeping. Today onLayout reads each child's measured height after calling layout on it. I call measuredRowHeight after the inner loop, so the read still comes after layout, and a child that re-measures itself while being laid out is treated as before. Likewise onMeasure only sums rows once all children are measured, so no row is added up from stale heights. Each child still gets one measure call, in index order, with the same specs.

No public method changes, so callers that fix two columns, set square cells with equal gaps, or rely on a column width keep what they have. A test should pin the total height and each child's left and top for a partly filled last row and for an exactly full one, with uneven heights so that the tallest child decides. It should also cover the width of an empty grid, fewer children than columns, and a column width under an UNSPECIFIED width, which must give one column. Whether GridLayoutTest already has some of these still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps one child per adapter row and places the children on a fixed grid. setAdapter registers a
  * DataSetObserver whose onChanged and onInvalidated both run bindChildren. bindChildren reuses
  * existing children as convert views, trims the child list to the row count and requests layout.
- * onMeasure works out the fields columns and cellWidth and sums the row heights. onLayout reads
- * those same fields, so it depends on a measure pass having run first. Taps reach
- * OnItemClickListener with the child's index.
+ * onMeasure works out the fields columns and cellWidth, measures the children and sums the row
+ * heights. onLayout reads those same fields, so it depends on a measure pass having run first. Both
+ * walk the children row by row and share rowEnd, measuredRowHeight and columnOffset, so the
+ * measured size and the placement follow the same rules. Taps reach OnItemClickListener with the
+ * child's index.
  */
 package com.sj4399.android.sword.widget;
 
@@ -30,8 +32,8 @@
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * 0 or less means no fixed count; onMeasure then derives the count from columnWidth, or falls
-     * back to one column.
+     * 0 or less means no fixed count; resolveColumns then derives the count from columnWidth, or
+     * falls back to one column.
      */
     private int numColumns;
     /**
@@ -43,7 +45,7 @@
     private boolean isSquare;
     /**
      * columns and cellWidth hold the results of the last onMeasure for onLayout; columns is always
-     * at least 1, so the modulo in onLayout cannot divide by zero.
+     * at least 1, so stepping from row to row by columns always moves forward.
      */
     private int columns = 1;
     private int cellWidth;
@@ -184,20 +186,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // An UNSPECIFIED width, as in a horizontal scroller, carries no usable size, so the column
-        // width cannot be used to count columns.
-        boolean widthKnown = widthMode != MeasureSpec.UNSPECIFIED;
-
-        if (numColumns > 0) {
-            columns = numColumns;
-        } else if (columnWidth > 0 && widthKnown) {
-            // Adding one gap to the width makes n columns fit with n-1 gaps between them:
-            // available 1000, columnWidth 200 and gap 20 give 1020/220 = 4 columns, taking 860
-            // pixels.
-            columns = Math.max(1, (available + horizontalSpace) / (columnWidth + horizontalSpace));
-        } else {
-            columns = 1;
-        }
+        columns = resolveColumns(widthMode, available);
         if (columnWidth > 0) {
             cellWidth = columnWidth;
         } else {
@@ -208,34 +197,20 @@
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int count = getChildCount();
-        int height = 0;
-        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int childHeightSpec;
-            if (isSquare) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-            } else {
-                LayoutParams lp = child.getLayoutParams();
-                // Children with a fixed pixel height get exactly that height; match_parent and
-                // wrap_content are negative constants, so those children are measured unbounded.
-                childHeightSpec = lp != null && lp.height > 0
-                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            }
-            child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row ends at its last column or at the last child, and the vertical gap follows
-            // every row but the last: with 5 children in 2 columns, rows end at 1, 3 and 4.
-            if (i % columns == columns - 1 || i == count - 1) {
-                height += rowHeight + (i < count - 1 ? verticalSpace : 0);
-                rowHeight = 0;
-            }
+            child.measure(childWidthSpec, makeChildHeightSpec(child));
+        }
+        // The vertical gap comes before every row but the first: with 5 children in 2 columns, rows
+        // start at 0, 2 and 4 and there are two gaps.
+        int height = 0;
+        for (int first = 0; first < count; first += columns) {
+            height += (first > 0 ? verticalSpace : 0) + measuredRowHeight(first);
         }
 
         // Counts only the columns in use: 2 children in 3 columns of 320 with gap 20 give 2*340-20
         // = 660. An empty grid is one cell wide.
-        int contentWidth = Math.min(columns, Math.max(count, 1)) * (cellWidth + horizontalSpace) - horizontalSpace;
+        int contentWidth = columnOffset(Math.min(columns, Math.max(count, 1))) - horizontalSpace;
         // An EXACTLY width is kept as given; otherwise the content width plus padding is resolved
         // against the spec.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -247,21 +222,73 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        int count = getChildCount();
+        // Uses columns and cellWidth from the last measure; each row's top moves down by the
+        // tallest child of the row above plus the vertical gap.
+        for (int first = 0; first < count; first += columns) {
+            int end = rowEnd(first);
+            for (int i = first; i < end; i++) {
+                View child = getChildAt(i);
+                int left = getPaddingLeft() + columnOffset(i - first);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            top += measuredRowHeight(first) + verticalSpace;
+        }
+    }
+
+    /**
+     * The fixed column count if there is one, else as many columns of columnWidth as fit, else one.
+     */
+    private int resolveColumns(int widthMode, int available) {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        // An UNSPECIFIED width, as in a horizontal scroller, carries no usable size, so the column
+        // width cannot be used to count columns.
+        if (columnWidth <= 0 || widthMode == MeasureSpec.UNSPECIFIED) {
+            return 1;
+        }
+        // Adding one gap to the width makes n columns fit with n-1 gaps between them: available
+        // 1000, columnWidth 200 and gap 20 give 1020/220 = 4 columns, taking 860 pixels.
+        return Math.max(1, (available + horizontalSpace) / (columnWidth + horizontalSpace));
+    }
+
+    private int makeChildHeightSpec(View child) {
+        if (isSquare) {
+            return MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        }
+        LayoutParams lp = child.getLayoutParams();
+        // Children with a fixed pixel height get exactly that height; match_parent and
+        // wrap_content are negative constants, so those children are measured unbounded.
+        return lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Index after the last child of the row that starts at child first.
+     */
+    private int rowEnd(int first) {
+        return Math.min(first + columns, getChildCount());
+    }
+
+    /**
+     * Height of the tallest measured child in the row that starts at child first.
+     */
+    private int measuredRowHeight(int first) {
         int rowHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // Uses columns and cellWidth from the last measure; each row's top moves down by its
-            // tallest child plus the vertical gap.
-            int column = i % columns;
-            int left = getPaddingLeft() + column * (cellWidth + horizontalSpace);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (column == columns - 1) {
-                top += rowHeight + verticalSpace;
-                rowHeight = 0;
-            }
-        }
+        int end = rowEnd(first);
+        for (int i = first; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Distance in pixels from the left padding to the start of a column.
+     */
+    private int columnOffset(int column) {
+        return column * (cellWidth + horizontalSpace);
     }
 
     /**
